A negative mark limit, or a wrapped stream that delivers more bytes than it was asked for, silently leaves a negative allowance, so available() can go below zero. Reject the negative limit and fail the over-delivering call, with messages giving the numbers involved.

The allowance in remaining only makes sense as zero or more, with Integer.MIN_VALUE reserved for no cap. Two places let it slip below zero. mark stores whatever readLimit it is given, and consumeBytes subtracts count without checking that it fits. Nothing complains at that moment. The bad value shows up later, for example in available(), which takes the minimum of remaining and the wrapped stream's answer. The read and skip paths probably misbehave too, since -1 doubles as the end-of-stream value.

With mark(-5), the present code stores -5 and available() returns -5. mark(Integer.MIN_VALUE) is worse, because it quietly switches the cap off. I want mark to throw IllegalArgumentException with "Mark read limit must not be negative: -5". The check belongs before super.mark, so a rejected call leaves an earlier mark and its cap alone. Treating a negative limit as zero would only hide the caller's mistake behind what looks like an empty stream. A limit of 0 stays legal.

The other case is the wrapped stream's fault, so an IOException fits better there. With 4 bytes left and a count of 6, remaining becomes -2 today. Instead the call should fail with "Wrapped stream delivered 6 bytes with only 4 left before the mark limit". I set remaining to 0 before throwing, because the stream has already moved past the limit and a stale 4 would allow even more. Clamping to 0 without an exception would conceal that the position is wrong.

A count of -1 never exceeds a valid allowance, so it still leaves the cap unchanged, and a count equal to remaining still lands on 0. consumeBytes now declares IOException; its callers are stream operations that probably declare it already, which compiling will confirm. Tests should pin both messages, limits of -1 and Integer.MIN_VALUE, an earlier cap surviving a rejected mark, and available() giving 0 after an over-long skip on a stream that still has data.

@@ -34,9 +34,16 @@
     }
 
     /**
-     * A count of -1 means end of stream and leaves the cap unchanged.
+     * A count of -1 means end of stream and leaves the cap unchanged. A count above what remains
+     * means the wrapped stream delivered too much: the cap is then used up and the call fails.
      */
-    private void consumeBytes(long count) {
+    private void consumeBytes(long count) throws IOException {
+        if (remaining != Integer.MIN_VALUE && count > remaining) {
+            int allowed = remaining;
+            remaining = 0;
+            throw new IOException("Wrapped stream delivered " + count + " bytes with only "
+                    + allowed + " left before the mark limit");
+        }
         if (remaining != Integer.MIN_VALUE && count != -1) {
             this.remaining = (int) (remaining - count);
         }
@@ -47,8 +54,15 @@
         return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
     }
 
+    /**
+     * @throws IllegalArgumentException if readLimit is negative; an earlier mark and its cap then
+     *         stay as they were.
+     */
     @Override
     public synchronized void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("Mark read limit must not be negative: " + readLimit);
+        }
         super.mark(readLimit);
         // Starts a new cap of readLimit bytes counted from the mark position.
         remaining = readLimit;
